When two card data responses arrive before the handler has run the first, the flow loses one of them. Every response is written into the single shared ResponseRunnable, so the earlier one is overwritten and the later one is handled as many times as it was posted. Callers that can receive several responses in quick succession need a way to have each one handled exactly once, in arrival order. I want an opt-in public switch, postEachResponse, for this. The current shared-runnable behaviour must stay the default, so existing setups keep working unchanged.

Today onCardDataResponse checks the view and then does two things. It assigns the incoming response to resultRunnable.response and posts resultRunnable on the handler. The run method reads response from that same field when it executes, and that may be some time after the post. The field documentation already admits the problem: there is one shared instance, and a second response arriving before the first run replaces it.

Take two responses. A has status PAYPAL and B has any other status, and both arrive before the handler gets to work. After the two callbacks, resultRunnable.response holds B and the handler's queue holds two posts of the same runnable object. Both runs read B. A's redirect page is never loaded, and B's outcome goes through runOnUiThread twice, building two ResultRunnable objects for the same response. So one response is dropped and the other is duplicated. Neither is what a caller would expect.

The fix suggested by the structure of ResponseRunnable is to let a response travel with its own runnable instead of through a shared mutable slot. ResponseRunnable is an inner class, so a fresh instance created inside onCardDataResponse still reaches ProcessFlow.this.view and keeps the re-check of the view in run. Nothing in run needs to change, because it already reads only its own response field. Once each post carries its own object, the handler's queue holds the responses themselves, in the order they were posted.

I considered replacing the shared instance outright. But resultRunnable is a public field that callers are expected to assign, and the class comment tells them to set it before callbacks arrive. Some caller may construct it via flow.new ResponseRunnable() and rely on that exact instance being posted. For example, it may remove it from the handler later with removeCallbacks on that reference. Changing the default would break such code silently. So the new behaviour sits behind a public boolean, postEachResponse, which defaults to false. Callers who want per-response delivery set it the same way they set handler and controller today.

ResponseRunnable currently has only the implicit no-argument constructor. Adding a constructor that takes the response would remove that implicit one, and callers that build the shared instance would stop compiling. So I declare the no-argument constructor explicitly next to the new one. The shared path keeps assigning response before posting, exactly as now.

Under the new lines with postEachResponse set to true, the same A-then-B sequence gives two distinct ResponseRunnable objects, one holding A and one holding B. The handler runs A first: the loader is hidden, redirectOkUrl is set from A and A's redirect HTML is loaded. Then it runs B, hides the loader again and posts a ResultRunnable for B to the UI thread. With the flag false, onCardDataResponse takes the original branch and the sequence behaves exactly as described above. That includes the overwrite, which stays documented on the field.

There are a few edge cases. With postEachResponse true, resultRunnable is never touched, so it may be left null. The field documentation and the header comment currently say the runnable must be set, and I soften both to say this only applies when the flag is off. The handler is still needed in both modes, and the null-view check at the top of onCardDataResponse still applies before either branch. The re-check in run still covers a view cleared between post and run. A null response is passed through as before; run would fail on getStatus either way, so I add nothing for it. The flag is a plain field with no synchronisation. Like the other public fields, it is meant to be set before callbacks arrive, and its documentation says so implicitly by sitting beside them. Flipping it while responses are in flight only affects responses delivered afterwards.

The other pieces that have to change are comments that would otherwise become false. The file header says a response "is stored in the shared ResponseRunnable" and that the runnable must be set. The resultRunnable and handler docs mention the shared instance as the only path. The ResponseRunnable doc should explain the two ways it is built. The inline comment in onCardDataResponse about storing the response first stays accurate for the shared branch, so I keep it there and add a short one for the new branch.

A test should pin down both modes. With a handler on a paused test looper and postEachResponse set, it posts a PAYPAL response and then a non-PAYPAL one. After draining the looper, it asserts that the page load happened with the first response's redirect data and that exactly one ResultRunnable was scheduled, carrying the second response. With the flag off and the same inputs, it asserts the existing behaviour: the shared runnable was posted twice and its response field ends holding the second response. That guards the default against accidental change.

This keeps the change narrow. One public field, one branch in the callback, two constructors and updated documentation all serve the single purpose of letting each card response be handled once. Nothing in onTransactionInfo or in the status handling inside run changes.

@@ -1,11 +1,12 @@
 /*
  * Routes payment controller callbacks to a PayPalActivity. A transaction info callback either
  * starts the payment or finishes the activity with a registration failure. A card data response is
- * stored in the shared ResponseRunnable and posted on the handler. The runnable hides the loader,
- * then either loads the redirect in the same activity or posts a ResultRunnable to the UI thread
- * to finish with the outcome. The view, controller, runnable and handler are public fields that
- * must be set before the callbacks that use them arrive, and a null view makes every callback
- * return without effect.
+ * stored in the shared ResponseRunnable, or carried by a fresh ResponseRunnable of its own when
+ * postEachResponse is set, and posted on the handler. The runnable hides the loader, then either
+ * loads the redirect in the same activity or posts a ResultRunnable to the UI thread to finish
+ * with the outcome. The view, controller and handler are public fields that must be set before
+ * the callbacks that use them arrive; the shared runnable must be set too unless postEachResponse
+ * is true. A null view makes every callback return without effect.
  */
 package app.pia.flow;
 
@@ -43,15 +44,22 @@
      */
     public PaymentController controller;
     /**
-     * One shared instance: each card response overwrites its response field before posting, so a
-     * second response arriving before the first run replaces it.
+     * One shared instance, used while postEachResponse is false: each card response overwrites its
+     * response field before posting, so a second response arriving before the first run replaces
+     * it. Not used, and may stay null, when postEachResponse is true.
      */
     public ResponseRunnable resultRunnable;
     /**
-     * Decides which thread runs resultRunnable and must be set before onCardDataResponse is
-     * called.
+     * Decides which thread runs the response runnables and must be set before onCardDataResponse
+     * is called.
      */
     public Handler handler;
+    /**
+     * When true, every card response is posted on its own ResponseRunnable instead of the shared
+     * resultRunnable, so responses arriving before earlier ones have run are each handled once, in
+     * the order they were posted. False, the default, keeps the shared instance.
+     */
+    public boolean postEachResponse;
 
     @Deprecated
     public ProcessFlow(FlowCallback view, PayPalActivityLauncherInput launcherInput) {
@@ -83,20 +91,34 @@
     @Override
     public void onCardDataResponse(PostCardDataResponse response) {
         if(view != null) {
-            // The response is stored on the runnable first, because run reads it from there.
-            resultRunnable.response = response;
-            handler.post(resultRunnable);
+            if(postEachResponse) {
+                // A fresh runnable per response, so a later response cannot overwrite one that is
+                // still waiting on the handler.
+                handler.post(new ResponseRunnable(response));
+            } else {
+                // The response is stored on the runnable first, because run reads it from there.
+                resultRunnable.response = response;
+                handler.post(resultRunnable);
+            }
         }
     }
 
 
     /**
      * Runs on the handler's thread and re-checks the view, since it may have been cleared between
-     * posting and running.
+     * posting and running. The shared instance is built without a response and has it set before
+     * each post; a per-response instance is built with its response and never changed.
      */
     public class ResponseRunnable implements Runnable {
 
         public PostCardDataResponse response;
+
+        public ResponseRunnable() {
+        }
+
+        public ResponseRunnable(PostCardDataResponse response) {
+            this.response = response;
+        }
 
         @Override
         public void run() {
